The horizontal seek gesture can jump much further than intended. A swipe is scaled by the whole media length, so on a two-hour film a swipe across the seek bar skips almost the entire film. This ignores the five-minute limit the class declares. A seek bar width of zero, or media whose length is not known, produces meaningless targets. A preview shown from plain text leaves the previous swipe's target in place, so a later seek can use it. The gesture should move at most five minutes either way, and it should seek only to a target the current preview computed.

Today the float overload of show computes the move as orient_x / firstX * player.getDuration(), adds it to player.getCurrentPosition() and clamps the sum to 0 through the duration. The full width of the seek bar therefore stands for the full media length. With orient_x 100, firstX 1000 and a 600000 ms duration the move is 60000 ms, so from 30000 the target is 90000. On a 7200000 ms film the same tenth of the width moves 720000 ms, which is twelve minutes. Nothing in that computation looks at SEEK_DELTA_MAX, although its comment states a five-minute maximum. That gap is the main defect.

The first thing to decide is how to honour the limit. The smallest change would clamp the computed move to plus or minus SEEK_DELTA_MAX after scaling by the duration. On long media that makes the gesture poor. On the 7200000 ms film the cap is reached after about a twenty-fourth of the width, and the rest of the swipe does nothing. I prefer to let the full width stand for whichever is shorter, the media length or SEEK_DELTA_MAX. Media shorter than five minutes keeps exactly the sensitivity it has today. Longer media gets a gesture where the whole width maps to five minutes and every part of the swipe still moves the preview.

Scaling alone does not bound the move. The callers pass a scroll distance and the seek bar's width, and a distance can exceed the width. orient_x 1500 over firstX 1000 would still give one and a half spans. So after scaling I also clamp the move to plus or minus the span. The cap then holds in both directions no matter how far the finger travels.

The division is float arithmetic. When firstX is 0, which can happen if the seek bar has not been laid out yet, a positive orient_x gives Infinity. (int) Infinity is Integer.MAX_VALUE, and adding the current position overflows to a negative number. The clamp then turns that into 0, so a forward swipe seeks to the start. A zero orient_x over zero width gives NaN, which casts to 0 and is harmless only by luck. With no usable width there is no scale, so I treat a width of 0 or less as no move. The preview then shows the current position.

The duration has a similar gap. When getDuration returns 0 or a negative value, as it probably does for media whose length is unknown, the existing clamps run in the wrong order. A negative sum is first raised to 0. Then the check against a duration of -1 lowers it to -1, and -1 goes into the tag and later into seekTo. There is nothing meaningful to seek within in that case. So the float overload clears the tag and returns without updating or showing the preview. A following performSeek then only schedules the hide.

I move the arithmetic into a private method that takes the swipe, the width, the current position and the duration, and returns the clamped target. The computation uses long arithmetic, so the added move cannot overflow an int before the clamp. The result is cast back to int as before, since the tag and the seek both use Integer. The show method reads the duration once and uses that value for the text, the span and the clamp. Today it calls getDuration three or four times per preview, and those calls could in principle disagree.

Here is a worked example under the new lines. orient_x 100, firstX 1000, a 600000 ms duration and position 30000 give a span of min(600000, 300000) = 300000. The move is then 30000 and the target 60000, where today it is 90000. The example comment in show has to change to say this. For a 120000 ms clip the span is the clip length, and the result matches today's: 100 over 1000 moves 12000. orient_x -2000 over 1000 on the long film moves -300000 after the clamp, then the sum is clamped to 0 if the position is under five minutes.

The second defect is the hand-off through the tag. The seek runnable reads position.getTag() at run time and unboxes it as an Integer. The string overload of show sets text but leaves the tag alone, and the comment in the float overload says so plainly. If a float preview is followed by a string preview and then performSeek, the player jumps to the old swipe's target while the window shows a different text. If no float preview ever ran, the unboxing of a null tag throws inside the main looper. Both cases come from the same gap: performSeek does not know whether the tag belongs to the preview currently on screen.

I make the string overload clear the tag. I make the seek runnable check that the tag is an Integer before seeking, and return otherwise. With those two pieces, performSeek seeks only to a target the float overload computed for the current preview. In every other case it only closes the window after 300 ms. Both the header comment and the performSeek Javadoc have to say this, and the comment in show about the string overload must change from "does not set it" to "clears it".

I considered clearing the tag in hide as well, and I leave that out on purpose. performSeek only posts the seek, and the runnable reads the tag when it runs. Both callers call hide and performSeek, and the order between them is probably not guaranteed to be seek-first. If hide cleared the tag, a hide right after performSeek would cancel the seek. I also keep the seek as a shared field runnable, not one that captures the value at post time. That keeps the current behaviour where a preview updated before the post runs wins.

Callers keep compiling unchanged. Both pass a float distance and the seek bar width to the float overload and call performSeek afterwards. The differences they notice are the ones asked for: the move on long media is smaller and capped, a zero width no longer sends the player to the start, and unknown-length media no longer gets a seek to -1. formatTime, delayHide, hide and the window setup stay as they are.

A test with a mocked player should pin down several cases. orient_x 100 over 1000 on a 600000 ms duration from 30000 should give a tag of 60000. The same swipe on a 120000 ms duration should give 12000 more than the position. orient_x 5000 over 1000 should stop at the current position plus 300000, or at the duration if that comes first. firstX 0 should leave the position unchanged. A duration of -1 should leave the tag null and not show the window. It should also check that a string preview after a float preview makes performSeek skip seekTo while still closing the window.

@@ -1,10 +1,13 @@
 /*
  * Shows a floating seek preview for a player during a horizontal swipe and performs the seek when
- * asked. The float overload of show turns the swipe into a target position clamped to the media
- * length, displays it beside the duration and keeps it in the position view's tag. performSeek
- * then posts a seek to that tagged position and closes the window 300 ms later. attachPlayer must
- * come before the float overload of show and before performSeek, since both use the player, while
- * the string overload only displays the given text.
+ * asked. The float overload of show turns the swipe into a target position: the full width stands
+ * for the media length or SEEK_DELTA_MAX, whichever is shorter, no swipe moves further than that
+ * in either direction, and the result is clamped to the media length. It displays the target
+ * beside the duration and keeps it in the position view's tag. performSeek then posts a seek to
+ * that tagged position and closes the window 300 ms later; when no target is kept, for instance
+ * after the string overload or for media without a known length, it only closes the window.
+ * attachPlayer must come before the float overload of show and before performSeek, since both use
+ * the player, while the string overload only displays the given text.
  */
 package com.soltalix.comp.helper.gesture;
 
@@ -30,6 +33,7 @@
     private TextView position;
     private TextView duration;
 
+    // Longest move a single swipe can make, forward or back.
     private static final long SEEK_DELTA_MAX = 5 * 60 * 1000; //最大快进5分钟
 
     public ProgressHelper(Context context, IWindow.OnWindowListener windowListener) {
@@ -63,21 +67,21 @@
 
 
     public void show(float c_orient_x, float orient_x, int firstX) {
-        // E.g. orient_x 100 with firstX 1000 and a 600000 ms duration gives 60000 ms, so from
-        // position 30000 the target is 90000; the result is then clamped to 0 through the
-        // duration.
-        int seekProgress = (int) (orient_x / firstX * player.getDuration());
-        int seekPosition = player.getCurrentPosition() + seekProgress;
-        if (seekPosition < 0) {
-            seekPosition = 0;
-        }
-        if (seekPosition > player.getDuration()) {
-            seekPosition = (int) player.getDuration();
-        }
-        duration.setText("/" + formatTime(player.getDuration()));
+        long mediaDuration = player.getDuration();
+        if (mediaDuration <= 0) {
+            // Without a known length there is nothing to seek within, so no target is kept and a
+            // following performSeek only closes the window.
+            position.setTag(null);
+            return;
+        }
+        // E.g. orient_x 100 with firstX 1000 and a 600000 ms duration scales by the 300000 ms cap
+        // and gives 30000 ms, so from position 30000 the target is 60000; the result is then
+        // clamped to 0 through the duration.
+        int seekPosition = computeSeekPosition(orient_x, firstX, player.getCurrentPosition(), mediaDuration);
+        duration.setText("/" + formatTime(mediaDuration));
         position.setText(formatTime(seekPosition));
         // The tag is the only hand-off to seek, which reads it back as an Integer; the string
-        // overload does not set it.
+        // overload clears it.
         position.setTag(seekPosition);
         if (!progressWindow.isWindowShow()) {
             progressWindow.show();
@@ -87,9 +91,39 @@
         MainLooper.removeCallbacks_(hideProgress);
     }
 
+    /**
+     * Turns a swipe of orient_x over a width of firstX into a position. The full width stands for
+     * the media length or SEEK_DELTA_MAX, whichever is shorter, and the move is held within that
+     * span in both directions even when the swipe runs past the width. A width of 0 or less gives
+     * no move. The result lies within 0 through mediaDuration.
+     */
+    private int computeSeekPosition(float orient_x, int firstX, long currentPosition, long mediaDuration) {
+        long span = Math.min(mediaDuration, SEEK_DELTA_MAX);
+        long seekProgress = 0;
+        if (firstX > 0) {
+            seekProgress = (long) (orient_x / firstX * span);
+            if (seekProgress > span) {
+                seekProgress = span;
+            } else if (seekProgress < -span) {
+                seekProgress = -span;
+            }
+        }
+        long seekPosition = currentPosition + seekProgress;
+        if (seekPosition < 0) {
+            seekPosition = 0;
+        }
+        if (seekPosition > mediaDuration) {
+            seekPosition = mediaDuration;
+        }
+        return (int) seekPosition;
+    }
+
     public void show(String durationStr, String positionStr) {
         duration.setText("/" + durationStr);
         position.setText(positionStr);
+        // Text shown this way carries no target, so an earlier one is dropped rather than used by
+        // a later performSeek.
+        position.setTag(null);
         if (!progressWindow.isWindowShow()) {
             progressWindow.show();
         }
@@ -98,7 +132,8 @@
 
     /**
      * The seek runs on the main looper after this call returns, and the hide is rescheduled for
-     * 300 ms later.
+     * 300 ms later. The seek uses the target the float overload of show last kept; when none is
+     * kept, only the hide takes place.
      */
     public void performSeek() {
         MainLooper.post_(seek);
@@ -132,7 +167,12 @@
     private Runnable seek = new Runnable() {
         @Override
         public void run() {
-            player.seekTo((Integer) position.getTag());
+            Object target = position.getTag();
+            if (!(target instanceof Integer)) {
+                // No target from the float overload of show, so there is nothing to seek to.
+                return;
+            }
+            player.seekTo((Integer) target);
         }
     };
 
